The PIN screen decides between a 4-digit and a 5-digit PIN only while its view is being set up. If `AppConfig.fourDigitPinFlag` changes while the screen is stopped, the user comes back to input limits, labels and a title for the old length. `pinLength`, which is shared by all instances, can also disagree with what the returning screen accepts, so a full entry never counts as complete. Whenever the screen starts, its limits, texts and `pinLength` should all match the current flag. If the length has changed, digits already typed should be cleared.

At present `init` is the place where the flag turns into a length. It compares `AppConfig.fourDigitPinFlag` with "Y", ignoring case, stores 5 or 4 in `pinLength`, gives both inputs the same limit, and formats the length into the description, the two labels, the two accessibility texts and the toolbar title. `onStart` only calls its superclass and attaches the two text watchers. A fragment that is stopped and started again with its view intact therefore keeps whatever `init` decided, however long ago that was.

There are two kinds of state here with different lifetimes. The limits and texts belong to the views of one fragment, while `pinLength` sits in the companion object and is overwritten by the `init` of any instance. `SharedTextWatcher` treats a PIN as complete when its length equals `FourDigitPinFragment.pinLength`, so it relies on the shared value matching the limits of the fragment on screen. Nothing restores that match when an older instance comes back.

Take a fragment whose `init` runs with the flag at "N". Both inputs accept 4 characters and `pinLength` is 4. The screen is stopped, the flag becomes "Y", and the screen starts again. Under the present lines nothing is recalculated, so the user can still enter only 4 digits and the title still carries 4. With the new lines `onStart` works out 5, sees that this instance was set up for 4, and updates the limits, the texts and `pinLength` to 5.

The case with two instances is worse. Suppose the first one is set up with "N", and a second one then runs `init` with "Y", which leaves `pinLength` at 5. When the first one starts again, its inputs still stop at 4 characters, while the watcher waits for a length of 5. An entry of "1234" is as long as the field allows and still never counts as complete. I am inferring that the flag can change while the app runs, probably through a configuration refresh. The code should not depend on that never happening.

The obvious shortcut is to compare the newly read length with `pinLength` in `onStart` and refresh the screen when they differ. That fails in exactly the two-instance case: the flag says 5, the second instance has already set `pinLength` to 5, and the first one would conclude that it is up to date. So each fragment has to remember the length its own views were set up for. I keep that in a private `appliedPinLength`, which is written together with the limits and texts.

The shared value also needs refreshing when this instance's own length has not changed. If the first fragment was set up for 4, a second one set `pinLength` to 5, and the flag has since returned to "N", then the first fragment's views are already right but `pinLength` is not. For that reason `onStart` assigns `pinLength` on every start, outside the check for a changed length. The field keeps its name, its type and `@JvmField`, so the Java code that reads it is unaffected.

I considered removing the shared field and letting the watcher ask the fragment for its length. That would be a cleaner model, but it means changing `SharedTextWatcher` as well, and keeping `pinLength` correct on each start solves the problem inside this class. Running the whole of `init` again from `onStart` is not attractive either, because it would repeat the view lookups and the rest of the setup. Moving only the length-dependent work into `applyPinLength` lets `init` and `onStart` share it. The description view becomes a property so that its text can be set again later.

Text that is already in the inputs needs a decision. Going from 5 to 4, I expect a lower maximum to restrict further typing and leave existing characters alone, so "12345" could remain in a field that now allows 4. Going from 4 to 5, "1234" is suddenly one digit short. In both directions the digits were chosen for a length that no longer applies, so I clear both inputs. Cutting the entry down would be worse, because it would silently turn the user's choice into a different PIN. When the length is unchanged, `onStart` leaves the typed text alone.

The order inside `onStart` matters. The length and `pinLength` are settled before the watchers are attached, so a watcher never runs against an outdated value. The clearing comes after they are attached, because the watchers should see the inputs become empty and can then update whatever validation state they put on the fields. If the inputs were cleared first, an old error could stay next to an empty field. It still has to be checked how `SharedTextWatcher` presents two inputs that are emptied one after the other, since it may show a message for an empty PIN.

For a first opening the result stays the same. `init` still applies the length, with the same string keys and the same comparison, so "Y" or "y" still selects 5 and any other value still selects 4. The `onStart` that follows finds the same length and clears nothing. One case remains outside this change: if another fragment is placed on top without stopping this one, `onStart` does not run when the upper one goes away, so the length is checked only at the next real start. The comments that name `init` as the only writer of `pinLength` have to mention `onStart` too.

A test should set up the fragment with "N", stop it, switch the flag to "Y" and start it again, then expect a limit of 5, texts that contain 5, a `pinLength` of 5 and two empty inputs. The reverse direction deserves the same check with "12345" typed beforehand. A third test should stop and start with the flag unchanged and expect "12" to survive. The last should overwrite `pinLength` with 5 while a fragment set up for 4 is stopped and the flag is "N", and expect `pinLength` to be 4 after the start with the typed text intact.

@@ -2,7 +2,8 @@
  * Sets up a screen that asks for a PIN and a confirmation PIN. The length is 5 when
  * AppConfig.fourDigitPinFlag equals "Y", ignoring case, and 4 otherwise. init stores that length
  * in the companion's pinLength, limits both inputs to it, and puts it into the description, field
- * labels, accessibility text and toolbar title. The inputs are exposed through getter methods, and
+ * labels, accessibility text and toolbar title. onStart does this again if the length has changed
+ * since then, and clears both inputs. The inputs are exposed through getter methods, and
  * text watchers created in onStart are removed and dropped in onStop. The save button hands its
  * clicks to a ClickDispatcher built with 23 and this fragment.
  */
@@ -17,6 +18,10 @@
 class FourDigitPinFragment : ProfileBaseFragment() {
 
     private lateinit var txtToolbar: CMTextView
+    private lateinit var txtDescription: CMTextView
+    // The length this instance's views are set up for. The shared pinLength cannot tell, because
+    // another instance may have overwritten it.
+    private var appliedPinLength = 0
     lateinit var btnSave: CMButton
     private lateinit var etFourDigitPin: CMTextInput
     /**
@@ -41,33 +46,9 @@
         btnSave = view.findViewById(R.id.btn_save)
         etFourDigitPin = view.findViewById(R.id.et_four_digit_pin)
         etConfirmFourDigitPin = view.findViewById(R.id.et_confirm_four_digit_pin)
-        // The flag is compared without regard to case, so "y" also selects the 5-digit length.
-        if(AppConfig.fourDigitPinFlag.equals("Y",true)){
-            pinLength = 5
-            getFourDigitPin().setMaxLength(5)
-            getConfirmFourDigitPin().setMaxLength(5)
-        }else{
-            pinLength = 4
-            getFourDigitPin().setMaxLength(4)
-            getConfirmFourDigitPin().setMaxLength(4)
-        }
-        view.findViewById<CMTextView>(R.id.txt_four_disgit_desc).also {
-            // pinLength is formatted into each localized string, so the same text works for either
-            // length.
-            it.text = AppUtils.parseHtml(java.lang.String.format(StringResources.getString("global_four_digit_desc"),pinLength))
-        }
-
-
-        getFourDigitPin().editText.setAccessibilityDelegate(
-            AccessibilityHelper(java.lang.String.format(StringResources.getString("global_4_digit_pin"),pinLength), getFourDigitPin().editText)
-        )
-        getFourDigitPin().setLabel(java.lang.String.format(StringResources.getString("global_4_digit_pin"),pinLength))
-        getConfirmFourDigitPin().editText.setAccessibilityDelegate(
-            AccessibilityHelper(java.lang.String.format(StringResources.getString("global_confirm_4_digit_pin"),pinLength), getConfirmFourDigitPin().editText)
-        )
-        getConfirmFourDigitPin().setLabel(java.lang.String.format(StringResources.getString("global_confirm_4_digit_pin"),pinLength))
+        txtDescription = view.findViewById(R.id.txt_four_disgit_desc)
+        applyPinLength(requiredPinLength())
         txtToolbar.setTextColor(mActivity!!.getColor(R.color.colorBlack))
-        txtToolbar.text = java.lang.String.format(StringResources.getString("global_4_digit_pin"),pinLength)
         if (arguments != null) {
             if (arguments?.getString("pin") != null) {
                 arguments?.getString("pin")
@@ -77,17 +58,49 @@
         btnSave.setOnClickListener(ClickDispatcher(23, this))
     }
 
+    // The flag is compared without regard to case, so "y" also selects the 5-digit length.
+    private fun requiredPinLength(): Int = if (AppConfig.fourDigitPinFlag.equals("Y",true)) 5 else 4
+
+    private fun applyPinLength(length: Int) {
+        pinLength = length
+        appliedPinLength = length
+        getFourDigitPin().setMaxLength(length)
+        getConfirmFourDigitPin().setMaxLength(length)
+        // length is formatted into each localized string, so the same text works for either value.
+        txtDescription.text = AppUtils.parseHtml(java.lang.String.format(StringResources.getString("global_four_digit_desc"),length))
+        val pinLabel = java.lang.String.format(StringResources.getString("global_4_digit_pin"),length)
+        val confirmLabel = java.lang.String.format(StringResources.getString("global_confirm_4_digit_pin"),length)
+        getFourDigitPin().editText.setAccessibilityDelegate(AccessibilityHelper(pinLabel, getFourDigitPin().editText))
+        getFourDigitPin().setLabel(pinLabel)
+        getConfirmFourDigitPin().editText.setAccessibilityDelegate(AccessibilityHelper(confirmLabel, getConfirmFourDigitPin().editText))
+        getConfirmFourDigitPin().setLabel(confirmLabel)
+        txtToolbar.text = pinLabel
+    }
+
     private var pinWatcher: SharedTextWatcher? = null
     private var confirmPinWatcher: SharedTextWatcher? = null
 
     /**
      * Fresh watchers are added on every start and removed on every stop, so after repeated stop
-     * and start cycles each field has only one of these watchers.
+     * and start cycles each field has only one of these watchers. The flag may have changed while
+     * the screen was stopped, so the PIN length is checked again first.
      */
     override fun onStart() {
         super.onStart()
+        val length = requiredPinLength()
+        val lengthChanged = length != appliedPinLength
+        if (lengthChanged) {
+            applyPinLength(length)
+        }
+        // Another instance may have overwritten the shared value even if the length is the same.
+        pinLength = length
         pinWatcher = SharedTextWatcher(3, this).also { getFourDigitPin().editText.addTextChangedListener(it) }
         confirmPinWatcher = SharedTextWatcher(3, this).also { getConfirmFourDigitPin().editText.addTextChangedListener(it) }
+        if (lengthChanged) {
+            // Cleared after the watchers are attached, so that they see the inputs become empty.
+            getFourDigitPin().editText.setText("")
+            getConfirmFourDigitPin().editText.setText("")
+        }
     }
 
     override fun onStop() {
@@ -101,7 +114,7 @@
     companion object {
          /**
           * Lives in the companion object, so every instance shares it and Java sees it as a static
-          * field; each init overwrites it.
+          * field; each init and each onStart overwrites it.
           */
          @JvmField var pinLength = 4
     }
